The booking saves and restores a passenger limit, but nothing can set or read it, so the value is always zero and useless. Callers should be able to set the limit and ask how many more passengers still fit, with zero meaning no limit.

Today `passengersLimit` is assigned only in `restoreFromBundle`, and `saveToBundle` writes it under "bundle_key_passengers_limit". There is no setter and no getter. The only value that can ever reach the bundle is the one restored from it, which starts as the int default of zero. The field round-trips, but it carries no information, and screens that pick passengers cannot use it to stop at a cap.

I add a plain `setPassengersLimit` and `getPassengersLimit`, plus a query that returns the remaining capacity. I considered making `setPassengers` trim or reject lists longer than the limit. I rejected that because it would change what existing callers get from a setter whose only contract is copying the list. Enforcement belongs in the picking screens, and they can now ask the booking how many slots are left. I document the convention on the field itself, since that is where the save/restore behaviour is described.

The convention is that zero or a negative limit means no limit. This keeps today's behaviour: every booking in the process, and every bundle lacking the key, restores a limit of 0, so the query answers `Integer.MAX_VALUE` rather than "no room". A null passenger list counts as empty. When the list is already longer than the limit, the result is clamped to zero, not negative. For example, with a limit of 2 and three passengers, the remaining count is 0. With a limit of 5 and no passenger list, it is 5. With a limit of 0, it is `Integer.MAX_VALUE`.

Nothing else has to change. The bundle key and type stay the same, so saved state stays compatible, and the limit now actually survives `saveToBundle` and `restoreFromBundle` once it is set. A test should cover:
- the zero-limit case;
- clamping when the list is over the limit;
- a null list;
- a limit that survives a save/restore round trip through a Bundle.

@@ -42,6 +42,10 @@
      */
     private Calendar departDate, returnDate;
     private ArrayList<PassengerResponse> passengers;
+    /**
+     * Largest number of passengers the booking accepts; zero or less means no limit. Kept across
+     * saveToBundle and restoreFromBundle.
+     */
     private int passengersLimit;
     private boolean isFromApproval;
     private ArrayList<CheckReason> outboundReasons;
@@ -197,6 +201,26 @@
             this.passengers.clear();
             this.passengers.addAll(passengers);
         }
+    }
+
+    public void setPassengersLimit(int passengersLimit) {
+        this.passengersLimit = passengersLimit;
+    }
+
+    public int getPassengersLimit() {
+        return passengersLimit;
+    }
+
+    /**
+     * Returns how many more passengers fit under passengersLimit, never less than zero, or
+     * Integer.MAX_VALUE when there is no limit. A null passenger list counts as empty.
+     */
+    public int getRemainingPassengerSlots() {
+        if (passengersLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = passengers == null ? 0 : passengers.size();
+        return Math.max(0, passengersLimit - count);
     }
 
     /**
